The active row (blue chevron) and the loading-folder spinner are stored as bare row indices. Anything that reorders or shortens the list moves them onto the wrong file: re-sorting, removing a row, or rebuilding the list with new files. After a deletion or a sort change, the chevron or spinner sits on a neighbouring row while the file it belonged to loses it. Both markers should stay with the file they were set on, wherever it moves. If that file leaves the list, the marker should disappear. Callers should keep setting them by position as they do now.

Today the adapter keeps two pieces of per-row state as plain integers. activePosition says which row draws its chevron in the active colour, and loadDirectoryPosition says which folder row swaps its menu icon for a waiting spinner. Binding compares the bound position against them: updateFolderView checks position == loadDirectoryPosition, and updateMenuIcon picks activeColour when position == activePosition. Everything else in the adapter that marks a row uses the item itself. The download row is matched by FoldrFile.equals, the highlight by ListFileItem equals, and the selection by contains on FoldrFile. These two markers are the odd ones out.

An index is only right while the list keeps its order and length, and several paths in this class break that. remove(int) is documented as shifting later rows up while both indices stay put. The private remove(ListFileItem), behind remove(FoldrFile) and remove(FoldrUploadItem), does the same. refresh re-sorts items in place with FileSortType.sortFileItems and never touches activePosition. setFiles builds a new list and resets the spinner, but it leaves activePosition exactly as it was. Since setFiles and refresh are called as folders reload and sort order changes, and uploads are removed as they finish, the stale index is a normal path.

A concrete case: the list holds four rows A, B, C, D, and the fragment sets the active position to 2, so C has the blue chevron. An upload row A is then removed. Today the list becomes B, C, D and activePosition is still 2, so D now draws the blue chevron and C draws grey. The spinner does the same. If loadDirectoryPosition is 3 and a row above it is removed, the spinner index points past the end of the list. No folder shows the spinner, but isItemInProgress still reports true until stopAllProgressBars runs.

The fix I want is to store the ListFileItem instead of its index. A new activeItem and loadDirectoryItem replace the two integers. setActivePosition and setLoadDirectoryPosition keep their signatures, because the fragment calls them with positions, including -1 to clear. They now resolve the position to the item at that index at the moment of the call. A small itemAtPosition helper returns null for any position outside 0 to getCount() minus one. That covers -1 and also an index past the end, which today would be stored silently and match nothing. Since getCount already returns 0 when items is null, the helper needs no separate null check on the list.

I could keep the integers and patch them at each mutation site instead. remove(int) would decrement the indices above the removed row, and refresh would record the item before sorting and look it up afterwards. That spreads index arithmetic over every place that changes the list, and any future mutation would have to remember it. It also does nothing for setFiles, where the whole list is replaced. Holding the item makes re-sorting free, because the reference moves with its row. Only membership changes need attention.

At bind time I compare by instance, through an isTrackedRow helper that checks itemAtPosition(position) == trackedItem. Instance comparison matters here. setFiles dedups only the plain files with contains, while upload rows and pointer folders are added without that check. Comparing by equals could make two rows show the chevron if two equal items ever shared the list. The instance I hold is always the one stored in items, so exactly one row can match.

setFiles needs more care because it makes fresh ListFileItem wrappers. After the new list is built and before refresh sorts it, I look the old activeItem up in the new list with indexOf, which uses ListFileItem.equals just like the existing contains and remove calls. I keep the instance found there, or null if there is none. So after a reload, the chevron stays on the same file if it is still listed, and disappears if it is not. Today it lands on whatever row now has the old index. The loading-folder marker is still cleared at the top of setFiles, as it is now. I keep that deliberately. isItemInProgress is probably used by the fragment to block another tap while a folder loads, and the fresh listing likely marks the end of that load. Carrying the spinner over could leave the fragment thinking a load is still running. Only the comment's reason changes, since the old one talks about indices no longer matching.

For removals I route both remove paths through a forgetTrackedItem helper. It clears activeItem or loadDirectoryItem if the removed instance is one of them. remove(int) already gets the removed element back from ArrayList.remove. For the private remove(ListFileItem), I take indexOf first and then remove at that index. This removes the same first equal element that items.remove(Object) removed before, but hands me the actual stored instance to compare. When nothing matches, the list is untouched and notifyDataSetChanged still runs, as it does today. With items still null, both paths throw as they do now, since indexOf and remove both dereference items.

With the same A, B, C, D example under the new fields, setActivePosition(2) stores C. Removing A leaves B, C, D. At bind, isTrackedRow(1, activeItem) is true, so C at its new index 1 is drawn in the active colour and D is grey. If C itself is removed instead, forgetTrackedItem clears activeItem and no row is active. For a sort, if C moves from index 2 to index 0 under refresh(true), the chevron follows it to index 0 without any extra code.

stopAllProgressBars and isItemInProgress just switch from comparing against -1 to comparing against null. setLoadDirectoryPosition(-1) still clears the spinner through the out-of-range rule, so the existing "Pass -1" comment stays true. The only other reads of the old fields are the two bind-time comparisons, and those become isTrackedRow calls. The menu click listener in getView still captures the bind-time position. That stays correct because every state change here ends in notifyDataSetChanged, which rebinds the rows.

What callers notice is limited to the intended difference. The markers now land on the right row after sorts, removals and reloads, and an out-of-range position clears a marker instead of storing a dead index. The fragment's calls keep compiling and meaning the same thing: setActivePosition(-1), setLoadDirectoryPosition(position), isItemInProgress and stopAllProgressBars. getItem, getCount and the download and highlight logic are unchanged.

One edge case is setting a marker before setFiles has run. getCount is 0, so itemAtPosition returns null and nothing is marked, where today the active index would be kept and applied to whatever list arrives later. That stored index was meaningless anyway, so clearing is the honest outcome. Another is two equal pointer folders, which is possible because pointers are added without the contains dedup. The active item then follows whichever equal instance indexOf finds first, which is the same one a later remove would take out.

A test should set the active position on a middle row, call refresh with the opposite sort direction, and check that the row drawn active is the same file at its new index. It should remove a row above the active one and check the chevron moves up with its file. It should remove the active row itself and check that no row is active and the adapter does not throw. It should also call setFiles with a list that still contains the active file and one that does not, checking the marker is carried over or dropped. For the spinner, a removal above the loading folder should keep the spinner on that folder, and removing the folder should make isItemInProgress false when no download is set.

@@ -65,14 +65,15 @@
     private ArrayList<FoldrFile> selectedFoldrFiles;
     private boolean multiSelectMode;
     /**
-     * Row whose chevron is drawn in the active colour; -1 means none.
-     */
-    private int activePosition = -1;
-    /**
-     * Index of the folder row that shows a waiting spinner in place of its menu icon; -1 means
-     * none.
-     */
-    private int loadDirectoryPosition = -1;
+     * Row whose chevron is drawn in the active colour; null means none. The row is held by item
+     * and not by index, so it stays with its file when the list is sorted, rebuilt or shortened.
+     */
+    private ListFileItem activeItem;
+    /**
+     * Folder row that shows a waiting spinner in place of its menu icon; null means none. It is
+     * held by item for the same reason as activeItem.
+     */
+    private ListFileItem loadDirectoryItem;
     /**
      * -1 hides the menu icon, R.string.fa_trash_o selects a red trash icon, and any other value
      * shows a chevron.
@@ -142,9 +143,54 @@
         this.isRootOfShare = isRoot;
     }
 
+    /**
+     * The row at this position becomes the active one and stays so wherever it moves later. A
+     * position outside the list, such as -1, clears it.
+     */
     void setActivePosition(int activePosition) {
-        this.activePosition = activePosition;
-        notifyDataSetChanged();
+        this.activeItem = itemAtPosition(activePosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item at this position, or null when the position lies outside the list or the list has
+     * not been built yet.
+     */
+    private ListFileItem itemAtPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * The instance in the current list that equals the given item, so a row kept from an old list
+     * can be carried over to a new one; null if there is none.
+     */
+    private ListFileItem findMatchingItem(ListFileItem item) {
+        if (item == null || items == null)
+            return null;
+        int index = items.indexOf(item);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Whether the row at this position is the tracked item. It compares the instance held in the
+     * list, so two equal rows can never both match.
+     */
+    private boolean isTrackedRow(int position, ListFileItem trackedItem) {
+        return trackedItem != null && itemAtPosition(position) == trackedItem;
+    }
+
+    /**
+     * Drops the active row or the loading folder when the row they point at leaves the list.
+     */
+    private void forgetTrackedItem(ListFileItem removed) {
+        if (removed == null)
+            return;
+        if (removed == activeItem)
+            activeItem = null;
+        if (removed == loadDirectoryItem)
+            loadDirectoryItem = null;
     }
 
     /**
@@ -157,11 +203,13 @@
 
     /**
      * Builds the list with uploads first, then pointer folders, then files, and refresh then sorts
-     * it. The directory spinner is reset because the old indices no longer match the new rows. The
-     * adapter registers as a listener on each upload item, so their progress rebinds the list.
+     * it. The directory spinner is cleared, as before, since a new listing ends the folder load it
+     * stood for. The active row is carried over to the equal item in the new list, or cleared if
+     * the new list has none. The adapter registers as a listener on each upload item, so their
+     * progress rebinds the list.
      */
     void setFiles(ArrayList<FoldrFile> foldrFiles, ArrayList<FoldrUploadItem> foldrUploadItems, boolean sortDescending) {
-        loadDirectoryPosition = -1;
+        loadDirectoryItem = null;
         items = new ArrayList<>();
         // A null upload list simply means no upload rows.
         boolean hasUploadItems = foldrUploadItems != null;
@@ -197,6 +245,8 @@
                     items.add(item);
             }
         }
+        // The old active item belongs to the previous list; keep its equal in the new one, if any.
+        activeItem = findMatchingItem(activeItem);
         refresh(sortDescending);
     }
 
@@ -282,7 +332,7 @@
      * Clears both the folder spinner and the download; setDownloadFile does the notify.
      */
     void stopAllProgressBars() {
-        loadDirectoryPosition = -1;
+        loadDirectoryItem = null;
         setDownloadFile(null);
     }
 
@@ -290,14 +340,15 @@
      * True while a download or a folder load is being shown.
      */
     boolean isItemInProgress() {
-        return downloadFile != null || loadDirectoryPosition != -1;
-    }
-
-    /**
-     * Pass -1 to clear the spinner.
+        return downloadFile != null || loadDirectoryItem != null;
+    }
+
+    /**
+     * Pass -1 to clear the spinner. Any other position outside the list clears it too, and the
+     * spinner then follows the folder at this position if the list is sorted or shortened.
      */
     void setLoadDirectoryPosition(int position) {
-        loadDirectoryPosition = position;
+        loadDirectoryItem = itemAtPosition(position);
         notifyDataSetChanged();
     }
 
@@ -321,11 +372,12 @@
     }
 
     /**
-     * Later rows shift up by one, while activePosition and loadDirectoryPosition keep their old
-     * indices.
+     * Later rows shift up by one, and the active row and the loading folder move with them. If the
+     * removed row is either of those, that state is cleared.
      */
     public void remove(int position) {
-        items.remove(position);
+        ListFileItem removed = items.remove(position);
+        forgetTrackedItem(removed);
         notifyDataSetChanged();
     }
 
@@ -341,7 +393,12 @@
     }
 
     private void remove(ListFileItem listFileItem) {
-        items.remove(listFileItem);
+        // Removes the first equal item, as before, but keeps the stored instance so the active row
+        // or loading folder can be cleared when it is the one taken out.
+        int index = items.indexOf(listFileItem);
+        if (index != -1) {
+            forgetTrackedItem(items.remove(index));
+        }
         notifyDataSetChanged();
     }
 
@@ -488,7 +545,7 @@
             fileSize.setVisibility(View.GONE);
             fileDate.setVisibility(View.GONE);
             fileProgress.setVisibility(View.GONE);
-            if (position == loadDirectoryPosition) {
+            if (isTrackedRow(position, loadDirectoryItem)) {
                 fileProgressWaiting.setVisibility(View.VISIBLE);
                 fileMenuIcon.setVisibility(View.GONE);
             } else {
@@ -573,7 +630,7 @@
                 else if (faIconResourceID == R.string.fa_trash_o) {
                     updateMenuIcon(trashIconText, redColour);
                 } else {
-                    updateMenuIcon(chevronIconText, position == activePosition ? activeColour : inactiveColour);
+                    updateMenuIcon(chevronIconText, isTrackedRow(position, activeItem) ? activeColour : inactiveColour);
                 }
             }
         }
